MarkupParams hands its list values back and forth as live arrays. If a caller reuses the array it passed for locales, MIME types, character sets, new modes, new window states or extensions, the stored request changes silently. The same happens when someone alters an array that a getter returned, and this skips the setter checks. A markup request should keep the lists it was given until a setter replaces them. Altering a returned array will therefore no longer affect the request. Null lists, rejected values, entry order and the existing messages must stay as they are.

MarkupParams describes one markup request, and six of its values are arrays: locales, MIME types, markup character sets, valid new modes, valid new window states and extensions. Today each setter assigns the caller's reference straight to the field, and each getter returns that field. Nothing separates the request from whoever supplied a list or read one.

The comment on setLocales admits this: later changes to the caller's array show through the object. That describes the behaviour honestly, but I don't think it is what a request should do. Locales and MIME types go through a check in their setters, and a write into the shared array never goes through that check. The length cannot change that way, but any entry can, including to null.

Take a caller with an array holding "en" and "de" that calls setLocales and then stores "fr" in position 0 to prepare another request. Under the present lines getLocales on the first request now gives "fr" and "de", although nobody called a setter on it. With a copy taken in the setter, the first request still gives "en" and "de", and the second request can get its own list.

The outbound direction fails in the same way. Suppose the MIME types are a single "text/html" and a reader sets position 0 of the returned array to null. At present the next getMimeTypes returns an array holding null. With a copy taken in the getter, the reader spoils only its own array and the next call still gives "text/html".

This direction matters in this program, because EboMarkupParams returns the results of getMimeTypes, getValidNewModes, getValidNewWindowStates and getExtensions directly to its own callers. An array altered there reaches back into the request underneath. So copying only in the setters would close half of the gap, and I want both sides covered.

There is also an effect on identity. The class comment says equals compares arrays element by element and hashCode hashes the toString text over the same fields. A write into a shared array therefore changes both the equality and the hash of a request without any call on it. PerformBlockingInteraction compares its MarkupParams with equals, so a stray write could make two matching interactions differ. Neither method needs to change; they only need fields that hold still.

I considered wrapping the lists in unmodifiable collections, but the getters return String[] and Extension[], and other classes depend on those types. I could also leave the sharing in place and ask every caller to clone, but then the guarantee depends on each caller remembering. Copying at the boundary keeps every signature and puts the rule where the fields are owned.

Null needs care. The marshaler tests getLocales and getMarkupCharacterSets against null to decide what to do, so an unset list has to come back as null and not as an empty array. I put the null test in two small private helpers, one for strings and one for extensions, so every getter and setter follows the same rule. An empty array for an optional list likewise stays an empty array, distinct from null.

For the copy itself I use the array's clone method with a cast. It keeps length, order and the runtime component type, which matters for extensions if someone passes an array of a more specific type. The copy is shallow: Strings are immutable, so this is complete for five of the lists. The Extension objects inside the sixth stay shared, and so does the ClientData object. Copying those would need knowledge of their contents that belongs to those classes, so I state the limit in the class comment instead of implying more than the code does.

In setLocales and setMimeTypes the copy goes exactly where the assignment is now, after the existing checks. An empty array still throws IllegalArgumentException with the same text, and the field keeps its previous value because the assignment is not reached. The optional setters accept whatever they accept today. The all-arguments constructor sets its values through the setters, according to the class comment, so it should gain the same isolation without separate work.

One visible difference is intended: code that fetches an array, writes into it and expects the request to follow must now pass the array back through the setter. Any caller that sets an array first and fills it afterwards is affected in the same way. The calls I know of set complete-looking values or only read them, but that still has to be checked across the program. The cost is one small array per call, which is probably negligible for lists this short. The comments on setLocales and setMimeTypes speak of keeping a reference, so both need new wording.

A test should cover each of the six lists in both directions: change the source array after setting, then change a returned array, and check after each step that a fresh getter call gives the original entries in order. It should also pin that null comes back as null for an unset list, that an empty optional array comes back empty, and that an empty locales array is still refused. Finally, the hash of a request taken before and after those array writes should be the same, provided the extensions themselves are left alone.

@@ -3,7 +3,8 @@
  * passes each value through its setter, so the checks in setLocales, setMimeTypes, setMode and
  * setWindowState also apply during construction. equals compares all twelve fields, comparing
  * arrays element by element. hashCode hashes the toString text, which covers the same twelve
- * fields.
+ * fields. Arrays are copied when they are set and again when they are returned, so callers never
+ * hold the stored arrays. The ClientData and the Extension objects themselves are still shared.
  */
 package com.novell.afw.wsrp.core;
 
@@ -83,15 +84,19 @@
     _SecureClientCommunication = SecureClientCommunicationVal;
   }
   
+  /**
+   * Like every array getter here, returns a copy, or null if the field is unset. To change the
+   * stored list, pass the new array to the setter.
+   */
   public String[] getLocales ()
   {
-    return _Locales;
+    return copyStrings (_Locales);
   }
   
   /**
    * Null and zero-length arrays are both rejected with the same message. For example, new
-   * String[0] fails the length < 1 test, while {"en"} is stored. The array is stored by reference,
-   * so later changes to the caller's array show through this object.
+   * String[0] fails the length < 1 test, while {"en"} is stored. The array is copied, so later
+   * changes to the caller's array do not reach this object.
    */
   public void setLocales (String[] LocalesVal)
   {
@@ -100,17 +105,17 @@
     if (LocalesVal != null && LocalesVal.length < 1)
       throw new IllegalArgumentException ("length of the argument should be 1");
     
-    _Locales = LocalesVal;
+    _Locales = copyStrings (LocalesVal);
   }
   
   public String[] getMimeTypes ()
   {
-    return _MimeTypes;
-  }
-  
-  /**
-   * Follows the same rule as setLocales: null or zero-length arrays are rejected, and the array is
-   * kept by reference.
+    return copyStrings (_MimeTypes);
+  }
+  
+  /**
+   * Follows the same rule as setLocales: null or zero-length arrays are rejected, and any other
+   * array is copied.
    */
   public void setMimeTypes (String[] MimeTypesVal)
   {
@@ -119,7 +124,7 @@
     if (MimeTypesVal != null && MimeTypesVal.length < 1)
       throw new IllegalArgumentException ("length of the argument should be 1");
     
-    _MimeTypes = MimeTypesVal;
+    _MimeTypes = copyStrings (MimeTypesVal);
   }
   
   public String getMode ()
@@ -179,12 +184,15 @@
   
   public String[] getMarkupCharacterSets ()
   {
-    return _MarkupCharacterSets;
-  }
-  
+    return copyStrings (_MarkupCharacterSets);
+  }
+  
+  /**
+   * Null is accepted and leaves the field unset; any other array, even an empty one, is copied.
+   */
   public void setMarkupCharacterSets (String[] MarkupCharacterSetsVal)
   {
-    _MarkupCharacterSets = MarkupCharacterSetsVal;
+    _MarkupCharacterSets = copyStrings (MarkupCharacterSetsVal);
   }
   
   public String getValidateTag ()
@@ -199,32 +207,41 @@
   
   public String[] getValidNewModes ()
   {
-    return _ValidNewModes;
-  }
-  
+    return copyStrings (_ValidNewModes);
+  }
+  
+  /**
+   * Follows the same rule as setMarkupCharacterSets: null is accepted, other arrays are copied.
+   */
   public void setValidNewModes (String[] ValidNewModesVal)
   {
-    _ValidNewModes = ValidNewModesVal;
+    _ValidNewModes = copyStrings (ValidNewModesVal);
   }
   
   public String[] getValidNewWindowStates ()
   {
-    return _ValidNewWindowStates;
-  }
-  
+    return copyStrings (_ValidNewWindowStates);
+  }
+  
+  /**
+   * Follows the same rule as setMarkupCharacterSets: null is accepted, other arrays are copied.
+   */
   public void setValidNewWindowStates (String[] ValidNewWindowStatesVal)
   {
-    _ValidNewWindowStates = ValidNewWindowStatesVal;
+    _ValidNewWindowStates = copyStrings (ValidNewWindowStatesVal);
   }
   
   public Extension[] getExtensions ()
   {
-    return _Extensions;
-  }
-  
+    return copyExtensions (_Extensions);
+  }
+  
+  /**
+   * Null is accepted. Only the array is copied; the Extension objects in it are shared.
+   */
   public void setExtensions (Extension[] ExtensionsVal)
   {
-    _Extensions = ExtensionsVal;
+    _Extensions = copyExtensions (ExtensionsVal);
   }
   
   /**
@@ -405,6 +422,29 @@
   }
   
   /**
+   * Returns a new array with the same entries in the same order. Null stays null, because it marks
+   * a field that is not set.
+   */
+  private static String[] copyStrings (String[] values)
+  {
+    if (values == null)
+      return null;
+    
+    return (String[]) values.clone ();
+  }
+  
+  /**
+   * Does the same as copyStrings for extensions. The copy is shallow.
+   */
+  private static Extension[] copyExtensions (Extension[] values)
+  {
+    if (values == null)
+      return null;
+    
+    return (Extension[]) values.clone ();
+  }
+  
+  /**
    * As in the marshaler, a missing class becomes NoClassDefFoundError so equals needs no throws
    * clause.
    */
